Tapping the post button on the feedback screen turns the whole request into JSON text and encodes it to bytes on the main thread, in the same tap that puts up the loading dialog. The longer the feedback, the longer that tap holds the UI, and the text can arrive pre-filled by another screen. Posting should leave the main thread only the work that needs the views, with the JSON work done in the background alongside the network call. The server must receive exactly the same request as now, including content type and length.

The expensive part of this screen is the post path. Once the fields are in the params map, the code shows the loading dialog and then evaluates the argument of postSuggestion, which is RequestBody.create around MediaType.parse and GsonUtils.toJson. Java evaluates that argument before the call is made, so all of it runs on the thread that handles the tap.

The chain below it gives a misleading impression. subscribeOn(Schedulers.io()) suggests that the request is prepared in the background, but it only governs what happens at subscription. By the time subscribeOn is reached, the JSON string has been produced and copied into a byte array. Only the exchange with the server benefits from the io scheduler.

It also lands at an awkward moment. The loading dialog has just been asked to appear, and it cannot draw until the tap handler returns. Serialising and encoding stand directly between the tap and the first frame of the dialog. The cost grows with the content field, which is not always typed by hand: DialogUtils opens this screen with text assembled in a builder, so a long pre-filled report is a realistic input. On the first use in a process, Gson probably has some adapter set-up to do as well.

What has to stay on the main thread is reading the views and the intent. The params map already marks that boundary well: it holds plain strings, and nothing in it refers back to a widget. So I keep filling the map exactly as today and defer only what turns it into bytes. Since the map is then read later on another thread, it must not change once it has been handed over. The last put comes before the dialog is shown, so that holds already, and a short comment at the map's creation makes the rule explicit.

I do the deferral in a small RequestBody subclass, SuggestionBody, which takes the map and builds the real body when the HTTP client first asks for something. The alternative the chain itself suggests is to wrap the serialisation in a reactive source on the io scheduler and flat-map into postSuggestion. That ties this code to the exact reactive type the API method returns, and it moves the API call itself to another thread. With a lazy body, getApi and postSuggestion are still called where they are now, and the subscribe chain keeps its shape.

The delegate matters more than it looks. A RequestBody that only overrides contentType and writeTo reports an unknown length, and the client then sends the request chunked instead of with a Content-Length header. The server may well accept that, but it is a different request on the wire. SuggestionBody therefore answers contentLength from the real body too. contentType goes the same way, because RequestBody.create given a string and a media type without a charset encodes as UTF-8 and appends the charset to the type. Returning the bare parsed type would silently drop that suffix.

The three methods are asked separately, and a retry or an interceptor can ask again, so the built body is kept in mJsonBody. Without that, the JSON would be produced several times per request and part of the gain would be handed back as background work. The accessor is synchronized: I expect one thread per call in practice, but the class should not rely on it, and an uncontended lock costs next to nothing beside the serialisation.

Take content "Crash on start", an empty contact, an empty type and suggestion_type "normal". Under the present lines, the JSON text with those four entries and its byte array both exist before postSuggestion is entered. Under the new lines, postSuggestion receives a SuggestionBody whose mJsonBody is still null. The first question from the client builds the body from the same map through the same toJson and create calls, so the bytes are identical, and writeTo then sends that already built body.

Now take a pre-filled content of 20,000 ASCII characters. Today the tap handler scans all of them to produce the JSON and then encodes at least 20,000 bytes before it can return. Afterwards that share of the handler is one small object allocation whatever the length, and the 20,000 characters are processed on the thread that performs the request. Reading and trimming the text box still happens in the tap, as it must, since it touches a view.

There is one shift in failure behaviour to think through. If toJson threw, it would do so out of the tap handler today, and from within the request afterwards. With a map of strings to strings I see no realistic input that makes it throw, so I add no handling for it. A second press after an HTTP failure goes through the whole method again, so it gets a fresh map and a fresh body, and nothing stale can be resent.

The new class is static and nested. An inner class would hold the activity for as long as the request is in flight, for no reason, as the map is all it needs. The anonymous Response already refers to the screen, but that is no argument for adding another reference. It stays private because nothing else has a use for it. The comment at the top of the file says that postSuggestion builds the fields and sends them, so I extend it to say where the JSON is made.

A test should capture the body passed to the API and write it into a buffer. It should check that the JSON carries the same four entries, that contentLength equals the number of bytes written, and that the content type is still application/json with the UTF-8 charset. Writing the same body twice should give the same bytes, which pins down the retry case. Asserting that toJson does not run during the tap would be the direct check of the purpose, though it probably needs a hook into GsonUtils, so I would treat it as optional.

@@ -2,8 +2,9 @@
  * Collects feedback and posts it as JSON. onViewClicked keeps the four type views mutually
  * exclusive and shows the custom-type field only while "other" is chosen. postSuggestion checks
  * the content, builds the request fields from the views and the intent's suggestType, and sends
- * them. A success closes the screen with a thank-you toast; an HTTP failure leaves it open with
- * everything entered.
+ * them. Only the fields are collected on the main thread; SuggestionBody turns them into JSON
+ * while the request is being sent. A success closes the screen with a thank-you toast; an HTTP
+ * failure leaves it open with everything entered.
  */
 package com.gh.gamecenter;
 
@@ -29,6 +30,7 @@
 import com.gh.gamecenter.retrofit.RetrofitManager;
 import com.gh.gamecenter.suggest.SuggestType;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.HttpException;
 
 /**
@@ -147,6 +150,9 @@
         for (CheckedTextView typeView : new CheckedTextView[]{mTypeAccelerate, mTypeStandalone, mTypeMaterial, mTypeOther}) {
             if (typeView.isChecked()) type = typeView.getText().toString();
         }
+        // Everything that needs a view or the intent is read into this map here, on the main
+        // thread. The map is read again on a background thread while the request is sent, so it
+        // must not be changed once it has been handed to SuggestionBody.
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
         params.put("contact", mSuggestEmailEt.getText().toString());
@@ -158,8 +164,11 @@
         params.put("suggestion_type", String.valueOf(getIntent().getSerializableExtra("suggestType")));
         // The loading dialog is dismissed in both callbacks below.
         Dialog loadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.feedback_submitting));
+        // An argument is evaluated before subscribeOn has any effect, so JSON built right here
+        // would be built on the main thread and hold up the loading dialog. SuggestionBody only
+        // keeps the map for now.
         RetrofitManager.getInstance(this).getApi()
-                .postSuggestion(RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(params)))
+                .postSuggestion(new SuggestionBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Response<ResponseBody>() {
@@ -185,4 +194,47 @@
     protected int getLayoutId() {
         return R.layout.activity_suggest;
     }
+
+    /**
+     * The JSON body of a post, built when the HTTP client first asks for it and not when the post
+     * button is tapped. The client asks on the thread that performs the request, which keeps the
+     * serializing and encoding of a long content off the main thread.
+     *
+     * Static, so that a request in flight holds the fields but not the screen through this body.
+     */
+    private static class SuggestionBody extends RequestBody {
+        private final Map<String, String> mParams;
+        private RequestBody mJsonBody;
+
+        SuggestionBody(Map<String, String> params) {
+            mParams = params;
+        }
+
+        // Type, length and content are asked for separately, and again on a retry. The JSON is
+        // built for the first of these and reused for the others.
+        private synchronized RequestBody getJsonBody() {
+            if (mJsonBody == null) {
+                mJsonBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(mParams));
+            }
+            return mJsonBody;
+        }
+
+        // Taken from the built body because create adds the charset to the type.
+        @Override
+        public MediaType contentType() {
+            return getJsonBody().contentType();
+        }
+
+        // Without a known length the request would be sent chunked instead of with a
+        // Content-Length header.
+        @Override
+        public long contentLength() throws IOException {
+            return getJsonBody().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            getJsonBody().writeTo(sink);
+        }
+    }
 }
